When the Wi-Fi list comes back empty because the location permission is missing or location is turned off, the controller retries the scan every five seconds with no end and no way to change that. Each trigger that meets an empty result (the first refresh, the replayed Wi-Fi state, later state callbacks) starts its own retry chain, so several loops can run side by side. They keep going after the screen is detached. Hosts should be able to set the retry interval and optionally cap consecutive retries. Only one retry should be pending at a time, and detaching should stop it. The default behaviour should stay a five-second interval with no cap.

Today `scan` reads the system's scan results. When they are empty on Android M or later, it checks two causes. If the fine location permission is missing, it requests the permission once and posts an anonymous runnable with `layout.postDelayed(..., 5000)` that calls `scan()` again. If location is switched off, it shows the location settings dialog once and posts the same kind of delayed runnable. A retry that still finds nothing posts another, so the chain continues until results appear. The interval is a literal 5000 and nothing limits the number of retries.

The real weakness is that every call to `scan` that takes this path adds a new runnable. `scan` is reached from many places. The first refresh calls `scanInBackground`. The replayed state in `updateWifiState` calls `onWifiEnabled`, which calls `scan()`. Online, offline, online-checking, disconnecting and disconnected callbacks each call `scan()`, and so do the connect callbacks and the forget button. If any two of these land while the permission is still missing, there are two independent five-second loops, and every further trigger adds another. Each loop also calls `startScan` every round. Nothing cancels these chains. `detach` unregisters the receiver and the state listener, but the posted runnables stay on the view's queue and keep calling `scan`.

Hosts also have no control. An app that shows this list in a short-lived sheet may want to stop after a few attempts, and another may want a slower interval to spare the radio. The only way to get that today is to change the literal.

I want one retry object per controller, a single place that schedules it, and a single place that resets it. `retryScan` becomes a final `Runnable` field that calls `scan()`. `scheduleRetry()` removes any pending copy of that runnable and posts it again after `retryIntervalMs`. Because it is always the same instance, `removeCallbacks(retryScan)` reliably drops the earlier post. The view can therefore never hold more than one pending retry, however many triggers arrive. Both `postDelayed` calls in `scan` become `scheduleRetry()`, and the comment that spoke of "every five seconds" now describes the interval and the cap.

I considered leaving overlapping loops alone and only adding a counter. That would make the cap meaningless, because each loop would use up the shared count at its own pace. The alternative of an "already scheduled" boolean would skip new posts while one is pending. Removing and re-posting is simpler and avoids a flag that has to be cleared on every exit. It also gives a clear rule: the retry fires one interval after the most recent empty scan.

For the cap, `maxRetries` defaults to zero, and zero or less means unlimited, which keeps today's default. `retryCount` counts the retries scheduled since the last reset. `scheduleRetry` returns without posting once `maxRetries > 0 && retryCount >= maxRetries`. When the cap is reached, the permission and location checks have already run for that scan, and `startScan` still runs afterwards as before. Only the rescheduling stops, so a late broadcast through `scanReceiver` with real results can still fill the list.

The count must start again at sensible moments. In `scan`'s success branch, `resetRetries()` runs before the synchronized rebuild, because a retry is pointless once results exist and the next dry spell should get the full budget. `scanInBackground` also resets first. The layout calls it directly, so an explicit scan request from the host should start a fresh round even after the cap was hit. `onWifiEnabled` resets before its `scan()`: turning the radio back on is a new situation, and stale counts from before should not block retries. `detach` calls `layout.removeCallbacks(retryScan)` right after unregistering the receiver, so no retry outlives the screen.

Threading needs care. `scan` runs on pool threads (through `scanInBackground` and `updateWifiState`), on the main thread (through the retries, the receiver and the connect result callback), and on whatever thread the state manager uses for its callbacks. The check-increment-post sequence in `scheduleRetry` and the reset in `resetRetries` therefore run under a private `retryLock`. `retryIntervalMs` and `maxRetries` are volatile because the setters may be called from the main thread while a pool thread reads them. `View.post` and `postDelayed` are already used off the main thread in this class (`showAccessPoints` posts from the pool), so calling `postDelayed` from the lock is consistent with existing use.

The public surface grows by two setters. `setRetryInterval(long)` rejects non-positive values with an `IllegalArgumentException`, because a zero delay would turn the retry into a tight loop on the main thread. `setMaxRetries(int)` accepts any value, with zero or less meaning no cap, which matches the default. Both take effect the next time a retry is scheduled; a retry already pending keeps its old delay. The existing calls from the layout (`new WifiApController()`, `attach`, `detach`, `toggleWifi`, `scanInBackground`) compile and behave the same, apart from the single-loop and detach cleanup that the task asks for.

The comments need mending too. The class header says the controller "retries every five seconds". The `permissionRequested` field comment mentions "five-second retries". Both become wording about the configurable interval. The new fields carry short comments in the file's style.

Example one uses the defaults, with the permission missing. Attach posts the refresh. `scanInBackground` resets and then scans empty, which requests permission and schedules a retry at +5000 ms. On the pool, `updateWifiState` replays ENABLED, so `onWifiEnabled` resets (dropping that pending retry) and calls `scan()`, which is empty again and posts one retry. Today this sequence leaves two loops, each re-posting itself every 5000 ms, so `scan` and `startScan` run twice per five seconds indefinitely. With the change, exactly one retry is pending, and each run posts exactly one successor.

Example two uses `setMaxRetries(3)` with location switched off. The scan at t=0 finds nothing: the count goes from 0 to 1 and a retry is posted for t=5 s. That retry's scan takes the count to 2 (retry at t=10 s), and the next takes it to 3 (retry at t=15 s). The t=15 s scan sees 3 ≥ 3, posts nothing, and still calls `startScan`. If the user then turns location on and a results broadcast arrives, `scanReceiver` calls `scan`, the success branch resets the count, and the list is shown. Today the same case would keep scanning every five seconds for as long as location stays off.

A test should pin down several things. With the defaults, two back-to-back empty scans leave exactly one pending retry posted with a 5000 ms delay. With a cap of N, exactly N retries are posted before rescheduling stops. A scan with results clears the pending retry and the count. `scanInBackground` and `onWifiEnabled` restart the count. After `detach`, nothing is left on the view's queue. `setRetryInterval(0)` should throw, and a new interval should apply only to the next post.

@@ -2,7 +2,8 @@
  * Drives the Wi-Fi list screen shown in a WifiApLinearLayout. attach posts a first refresh that
  * registers a state listener with WiFiManager, replays the current Wi-Fi state into it and starts
  * a scan. scan fetches the system's scan results. When there are none, it deals with the location
- * permission or location settings, retries every five seconds and asks the system to scan. When
+ * permission or location settings, retries at a configurable interval (five seconds by default,
+ * with an optional cap on consecutive retries) and asks the system to scan. When
  * there are results, it rebuilds the list through AccessPointList and posts it to the layout.
  * State callbacks record the connected SSID and access point in WifiHelper, update the layout's
  * connection header and rescan. connect opens either a password dialog or an access point dialog
@@ -53,14 +54,41 @@
     private WiFiStateListener stateListener;
     private AccessPointList accessPointList = new AccessPointList();
     /**
-     * Limits the runtime permission request to one per controller, while the five-second retries
-     * keep running.
+     * Limits the runtime permission request to one per controller, while the retries keep
+     * running.
      */
     private boolean permissionRequested = false;
     /**
      * Limits the location settings dialog to one per controller, while the retries keep running.
      */
     private boolean locationPrompted = false;
+
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5000;
+    /**
+     * Delay before scanning again after an empty scan that is put down to the permission or to
+     * the location settings.
+     */
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * Largest number of retries scheduled in a row while scans stay empty. Zero or less retries
+     * until results appear.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Retries scheduled since the last scan that found results, or since the count was last reset.
+     */
+    private int retryCount = 0;
+    private final Object retryLock = new Object();
+    /**
+     * The single pending retry. It is posted at most once at a time, so retries started from
+     * different triggers do not pile up into parallel loops.
+     */
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            scan();
+        }
+    };
 
     /**
      * The receiver is registered on the application context so it is not tied to the activity.
@@ -79,6 +107,8 @@
      */
     public void detach() {
         layout.getContext().getApplicationContext().unregisterReceiver(scanReceiver);
+        // A pending retry would otherwise keep scanning after the screen is gone.
+        layout.removeCallbacks(retryScan);
         WiFiManager.getInstance().removeListener(stateListener);
     }
 
@@ -101,12 +131,58 @@
      * Moves the scan off the calling thread. scan itself runs on whichever thread calls it.
      */
     public void scanInBackground() {
+        // An explicit scan request starts a fresh round of retries.
+        resetRetries();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 scan();
             }
         });
+    }
+
+    /**
+     * Sets the delay between retries while scans come back empty. The new value applies from the
+     * next retry that is scheduled.
+     */
+    public void setRetryInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        retryIntervalMs = intervalMs;
+    }
+
+    /**
+     * Caps the retries scheduled in a row while scans come back empty. Zero or less, the default,
+     * keeps retrying until results appear.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Replaces any pending retry with one after the current interval, unless the cap is reached.
+     * Called from both the pool threads and the main thread.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (maxRetries > 0 && retryCount >= maxRetries) {
+                return;
+            }
+            retryCount++;
+            layout.removeCallbacks(retryScan);
+            layout.postDelayed(retryScan, retryIntervalMs);
+        }
+    }
+
+    /**
+     * Drops any pending retry and restarts the count, so the cap applies afresh.
+     */
+    private void resetRetries() {
+        synchronized (retryLock) {
+            retryCount = 0;
+            layout.removeCallbacks(retryScan);
+        }
     }
 
     private void scan() {
@@ -145,15 +221,10 @@
                                 }
                             }
                         });
-                        // Retries after 5000 ms on the main thread. Each retry that still finds no
-                        // results schedules another, so the checks repeat every five seconds until
-                        // results appear.
-                        layout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scan();
-                            }
-                        }, 5000);
+                        // Retries after the retry interval (5000 ms by default) on the main
+                        // thread. Each retry that still finds no results schedules another, so
+                        // the checks repeat until results appear or the retry cap is reached.
+                        scheduleRetry();
                     } else if (!DataSizeFormatter.isLocationEnabled(layout.getContext())) {
                         if (!locationPrompted) {
                             locationPrompted = true;
@@ -165,12 +236,7 @@
                                 }
                             });
                         }
-                        layout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scan();
-                            }
-                        }, 5000);
+                        scheduleRetry();
                     }
                 }
             } catch (Exception e) {
@@ -185,6 +251,8 @@
 
             }
         } else {
+            // Results are in, so any pending retry is dropped and the cap starts again.
+            resetRetries();
             // clear() comes before setScanResults so a failed rebuild cannot show stale results.
             // Scans run on the pool and on the main thread: one rebuilds the list at a time.
             synchronized (accessPointList) {
@@ -467,6 +535,8 @@
                 layout.showWifiOn();
                 WifiHelper.setConnectedSsid(null);
                 WifiHelper.setConnectedAccessPoint(null);
+                // The radio coming back on starts a fresh round of retries.
+                resetRetries();
                 scan();
             }
 
